The KYC screen tests check what each step shows right after a press. They never check two other things. First, that a passed step is actually recorded as verified in the backend. Second, that when the screen opens later it presents the steps already done as finished: mark shown, input locked, and the later step still hidden. A wrong Aadhaar OTP is shown to fail, but nothing shows the user can then enter the right one and carry on. A failure also isn't shown to leave the inputs editable. These gaps let a broken resume or retry pass unnoticed, so the tests should cover them.

The tests drive the KYC screen through its three steps. They rely on a handful of screen helpers plus three local ones. `verifyStep` clicks a step's button and waits for its mark. `markVerified` reaches into the backend's user map and sets the `Isverified` flag on the named steps so the screen opens further along. After a successful step, the full-flow test checks that the mark shows, the input is disabled and the next button appears. Near the end it checks the approved status and the bank name in the backend.

The screen is tested thoroughly, but the backend's side of each step is read only once, at the end. If the Aadhaar call succeeded on screen but the flag never landed in the backend, the mark would still appear and the test would still pass until the final approval check. Nothing states which step failed to persist. I want a reading counterpart to `markVerified`. It takes the same step names, looks up the same nested map under `kyc`, and reports whether `Isverified` is true. The user map may hold no flag at all for a step that was never touched, so a missing value has to count as false. `Boolean.TRUE.equals(...)` gives exactly that without assuming the key is present.

The second gap is resuming. In `panAndBankStepsCheckTheirFormats`, `markVerified("Aadhaarverify")` is used and the test only checks that `btn_pan_verify` is shown. It never checks that the Aadhaar step itself looks finished. That means its mark is visible and `input_adhaarnumnber` is disabled. The same holds after `markVerified("Pancardverify")` and the second `openKyc`. The test goes straight to the bank button. A screen that reopened with the PAN field editable, or without the PAN mark, would pass. The header comment says a verified step shows its mark and locks its input. The resumed screen should present the same state as one that just finished the step live.

The pair of checks, mark shown and input disabled, recurs for every step. So I add one small helper that takes the input id and the mark id and asserts both. The full-flow test keeps its existing single-field `isEnabled` assertions unchanged. Dropping them would loosen the test, since the combined check does not cover `input_ifsccode`. At its end I add the combined check for all three steps. Until now the bank step only had its IFSC field checked as disabled. I also include `input_accountnumber` with `account_verify`. By the comment's rule the whole step's input is locked once it passes, and finishing the bank step should not unlock the earlier two.

I considered simply calling `verifyStep` again on a reopened screen, or adding a parameter to `openKyc`. Neither tells me more than the flag and view checks. `openKyc` already logs in and launches fresh, which is exactly what a reopen needs. I keep it as it is so the other tests' calls stay untouched.

The third gap is the retry after a wrong OTP. `aadhaarStepRejectsBadNumbersAndWrongOtp` ends with the FAILED dialog and a hidden mark. A user who mistyped would type the right OTP next. I add a test that captures `backend.lastOtp(USER)` once and sends `wrong(otp)` first. It expects the same "FAILED\nInvalid OTP" dialog. It then checks that the Aadhaar input is still enabled and the backend flag still false, types the captured OTP and runs `verifyStep`. Afterwards the step should be done and the PAN button should appear. This probably depends on the backend leaving the sent OTP valid after one failed attempt. The existing flow already types `lastOtp` straight after sending, so reading it once before the failure is the natural way to pin that down.

The failure paths gain the negative side of the flag check. After the local refusals and the backend refusal in the Aadhaar test, `isVerified("Aadhaarverify")` must stay false. After the bad PAN "ABCD1234F", which `pressSendsNothing` already proves never left the device, `isVerified("Pancardverify")` must also stay false. For the eight-character IFSC "HDFC1234", the backend answers "FAILED\nInvalid IFSC code". The test already asserts `account_verify` is hidden. I add that `input_ifsccode` is still enabled, so a refused step does not lock its input. I also check that the PAN step behind it still shows as done, so the failure does not disturb earlier progress.

The full-flow test takes the backend reads at the moments the screen changes. After `verifyStep` for Aadhaar, the Aadhaar flag is true. After the PAN step, the PAN flag is true. At that point the KYC status should not yet be "APPROVED". The existing comment says approval happens with all three steps done. Checking the status before the bank step makes the later assertEquals on "APPROVED" mean something: it shows the bank step caused the approval. I express it as `assertFalse("APPROVED".equals(...))` rather than an equality with some starting value, because the seeded user's initial status isn't named anywhere in these tests.

Take the Aadhaar example. The user types "234567890123", asks for the OTP, and types the backend's last OTP. Today the test sees `aadhaar_verify` shown, `input_adhaarnumnber` disabled and `btn_pan_verify` shown, and moves on. With the new checks, `isVerified("Aadhaarverify")` also has to return true at that point. If the flag were left absent, the helper yields false and the test stops right there rather than at the final approval. For the IFSC example, "123456789012" with "HDFC1234" today yields the dialog and a hidden mark. Now it must also leave `input_ifsccode` enabled, and the PAN mark and locked PAN field from `markVerified("Pancardverify")` must still hold.

I also add a reopen test that works through the real flow rather than `markVerified`. It verifies Aadhaar on screen, then calls `openKyc("ON")` again. The new screen should show the Aadhaar step done and its OTP row hidden, offer `btn_pan_verify` and not yet offer `btn_account_verify`. It then verifies the PAN "ABCDE1234F" and reopens once more. Both steps should show as done and the account button should now be offered. This covers what `markVerified` skips: the flag written by the real backend call is the one the screen reads back. Reopening logs in again through `openKyc`, which probably leaves the stored KYC flags alone. The first test already relies on the backend user map persisting across the screen's calls.

The claim that the account button stays hidden before PAN is verified mirrors the existing assertion that the PAN button stays hidden before Aadhaar is verified. The full-flow test only asserts `btn_account_verify` is shown after PAN passes. The header describes each step's button appearing after the previous one succeeds. I add the hidden check both in the resume case set up by `markVerified("Aadhaarverify")` and in the live reopen test.

The new helpers sit next to `markVerified`, since they read the same structure it writes. The reader uses the same unchecked casts and the same `@SuppressWarnings` annotation. The view helper is static because it only touches the activity passed in. No new imports are needed: `Map`, `Activity` and the assertions are already imported. `Boolean` comes from java.lang.

Nothing in the existing assertions is weakened or reordered. Every current check still runs where it did, and the new ones only add conditions. No message texts, extras or backend keys change. Only the two step names `markVerified` is already called with are read back. The bank step's backend flag is never named, because these tests never name it. For the bank step I rely on the screen's mark and the approval status instead.

@@ -77,6 +77,19 @@
         for (String step : steps) ((Map<String, Object>) kyc.get(step)).put("Isverified", true);
     }
 
+    /** Reads a step's verified flag from the backend; a missing flag counts as not verified. */
+    @SuppressWarnings("unchecked")
+    private boolean isVerified(String step) {
+        Map<String, Object> kyc = (Map<String, Object>) backend.user(USER).get("kyc");
+        return Boolean.TRUE.equals(((Map<String, Object>) kyc.get(step)).get("Isverified"));
+    }
+
+    /** Checks that a finished step shows its mark and keeps its input locked. */
+    private static void assertStepDone(Activity kyc, int input, int mark) {
+        assertTrue(shown(kyc, mark));
+        assertFalse(kyc.findViewById(input).isEnabled());
+    }
+
     @Test
     public void aadhaarPanAndBankAreVerifiedInTurn() throws Exception {
         Activity kyc = openKyc("ON");
@@ -89,6 +102,8 @@
         // The OTP is taken from the backend's last one sent to this user.
         type(kyc, R.id.input_aadhaar_otp, backend.lastOtp(USER));
         verifyStep(kyc, R.id.btn_aadhaar_verify, R.id.aadhaar_verify);
+        // The passed step is recorded in the backend, not only shown on screen.
+        assertTrue(isVerified("Aadhaarverify"));
         // A verified step locks its input and hides its OTP row.
         assertFalse(kyc.findViewById(R.id.input_adhaarnumnber).isEnabled());
         assertFalse(shown(kyc, R.id.aadhaar_otp));
@@ -96,13 +111,20 @@
 
         type(kyc, R.id.input_pancardno, "ABCDE1234F");
         verifyStep(kyc, R.id.btn_pan_verify, R.id.pancard_verify);
+        assertTrue(isVerified("Pancardverify"));
         assertFalse(kyc.findViewById(R.id.input_pancardno).isEnabled());
         assertTrue(shown(kyc, R.id.btn_account_verify));
+        // Two steps are not enough for approval.
+        assertFalse("APPROVED".equals(backend.user(USER).get("kycstatus")));
 
         type(kyc, R.id.input_accountnumber, "123456789012");
         type(kyc, R.id.input_ifsccode, "HDFC0001234");
         verifyStep(kyc, R.id.btn_account_verify, R.id.account_verify);
         assertFalse(kyc.findViewById(R.id.input_ifsccode).isEnabled());
+        // Finishing the last step leaves every step shown as done.
+        assertStepDone(kyc, R.id.input_adhaarnumnber, R.id.aadhaar_verify);
+        assertStepDone(kyc, R.id.input_pancardno, R.id.pancard_verify);
+        assertStepDone(kyc, R.id.input_accountnumber, R.id.account_verify);
 
         // With all three steps done, the backend approves the KYC and stores a bank name.
         assertEquals("APPROVED", backend.user(USER).get("kycstatus"));
@@ -133,6 +155,51 @@
         type(kyc, R.id.input_aadhaar_otp, wrong(backend.lastOtp(USER)));
         assertTrue(pressForDialog(kyc, R.id.btn_aadhaar_verify).contains("FAILED\nInvalid OTP"));
         assertFalse(shown(kyc, R.id.aadhaar_verify));
+        assertFalse(isVerified("Aadhaarverify"));
+    }
+
+    @Test
+    public void aadhaarOtpCanBeRetriedAfterAWrongOne() throws Exception {
+        Activity kyc = openKyc("ON");
+        type(kyc, R.id.input_adhaarnumnber, "234567890123");
+        pressForDialog(kyc, R.id.btn_aadhaar_verify_otp);
+        String otp = backend.lastOtp(USER);
+        type(kyc, R.id.input_aadhaar_otp, wrong(otp));
+        assertTrue(pressForDialog(kyc, R.id.btn_aadhaar_verify).contains("FAILED\nInvalid OTP"));
+        // A refused OTP leaves the step open for another try.
+        assertTrue(kyc.findViewById(R.id.input_adhaarnumnber).isEnabled());
+        assertFalse(isVerified("Aadhaarverify"));
+
+        // The OTP already sent, typed correctly, then passes without a new one being requested.
+        type(kyc, R.id.input_aadhaar_otp, otp);
+        verifyStep(kyc, R.id.btn_aadhaar_verify, R.id.aadhaar_verify);
+        assertStepDone(kyc, R.id.input_adhaarnumnber, R.id.aadhaar_verify);
+        assertTrue(isVerified("Aadhaarverify"));
+        assertTrue(shown(kyc, R.id.btn_pan_verify));
+    }
+
+    @Test
+    public void stepsVerifiedOnScreenAreRestoredWhenReopened() throws Exception {
+        Activity kyc = openKyc("ON");
+        type(kyc, R.id.input_adhaarnumnber, "234567890123");
+        pressForDialog(kyc, R.id.btn_aadhaar_verify_otp);
+        type(kyc, R.id.input_aadhaar_otp, backend.lastOtp(USER));
+        verifyStep(kyc, R.id.btn_aadhaar_verify, R.id.aadhaar_verify);
+
+        // A fresh screen reads the step back from the backend and resumes at PAN.
+        kyc = openKyc("ON");
+        assertStepDone(kyc, R.id.input_adhaarnumnber, R.id.aadhaar_verify);
+        assertFalse(shown(kyc, R.id.aadhaar_otp));
+        assertTrue(shown(kyc, R.id.btn_pan_verify));
+        assertFalse(shown(kyc, R.id.btn_account_verify));
+
+        type(kyc, R.id.input_pancardno, "ABCDE1234F");
+        verifyStep(kyc, R.id.btn_pan_verify, R.id.pancard_verify);
+
+        kyc = openKyc("ON");
+        assertStepDone(kyc, R.id.input_adhaarnumnber, R.id.aadhaar_verify);
+        assertStepDone(kyc, R.id.input_pancardno, R.id.pancard_verify);
+        assertTrue(shown(kyc, R.id.btn_account_verify));
     }
 
     @Test
@@ -141,16 +208,22 @@
         markVerified("Aadhaarverify");
         Activity kyc = openKyc("ON");
         assertTrue(shown(kyc, R.id.btn_pan_verify));
+        // The step done beforehand shows as finished, and the bank step is not offered yet.
+        assertStepDone(kyc, R.id.input_adhaarnumnber, R.id.aadhaar_verify);
+        assertFalse(shown(kyc, R.id.btn_account_verify));
         assertTrue(pressSendsNothing(kyc, R.id.btn_pan_verify));
         assertEquals("Enter your PAN", text(kyc, R.id.error_pancardno));
         // Four letters instead of five fail the PAN pattern before anything is sent.
         type(kyc, R.id.input_pancardno, "ABCD1234F");
         assertTrue(pressSendsNothing(kyc, R.id.btn_pan_verify));
         assertEquals("Enter a valid PAN (e.g. ABCDE1234F)", text(kyc, R.id.error_pancardno));
+        assertFalse(isVerified("Pancardverify"));
 
         // PAN is now done too; the screen is opened again to land on the bank step.
         markVerified("Pancardverify");
         kyc = openKyc("ON");
+        assertStepDone(kyc, R.id.input_adhaarnumnber, R.id.aadhaar_verify);
+        assertStepDone(kyc, R.id.input_pancardno, R.id.pancard_verify);
         assertTrue(pressSendsNothing(kyc, R.id.btn_account_verify));
         assertEquals("Enter the account number", text(kyc, R.id.error_accountnumber));
         type(kyc, R.id.input_accountnumber, "123456789012");
@@ -161,6 +234,9 @@
         type(kyc, R.id.input_ifsccode, "HDFC1234");
         assertTrue(pressForDialog(kyc, R.id.btn_account_verify).contains("FAILED\nInvalid IFSC code"));
         assertFalse(shown(kyc, R.id.account_verify));
+        // The refused bank step stays editable and the earlier steps stay done.
+        assertTrue(kyc.findViewById(R.id.input_ifsccode).isEnabled());
+        assertStepDone(kyc, R.id.input_pancardno, R.id.pancard_verify);
     }
 
     @Test
